Dragging the frame strip in SingleSelectFrameView, and updating its progress line during playback, do more work than they need to. Every scroll callback searches the view tree again for the same child views. Every progress update does the same, then asks for a new layout even when the line would land on the pixel where it already sits. This runs on the main thread many times per second, where it competes with seeking and frame drawing.

Make both paths cheap. Seek times, the strip's draw window and the position of the progress line must stay exactly as they are.

Two paths in this view run at high frequency. The first is `onScroll`, which fires for every scroll step of a drag or a fling. The second is `setProgress`, which is probably driven by a playback callback and so runs for as long as the clip plays. Both do work whose result is already known, and both do it on the main thread.

In `onScroll`, the strip is looked up with `findViewById` to call `updateScroll(l)`. When `isTouching` is true, it is looked up a second time just to read its `width`. Each lookup walks the view hierarchy until the id matches. The idle branch performs the same lookup once more, and `scrollToProgress` performs four lookups to reach two views. One lookup is not expensive, but none of these repeats can give a new answer, because the views come from a layout inflated once in `init`.

`setProgress` has the larger cost. It looks up the cover, the left handle and the progress line, computes a margin, assigns `layoutParams` and then calls `requestLayout()`. Assigning `layoutParams` on an Android view already requests a layout, so every call schedules a layout pass. That happens even when the computed margin equals the one the line already has, because the result is truncated with `toInt()` and nothing compares it with the previous value.

The example in the existing comment shows how often that can occur. With a cover of 600 px, 6dp as 18 px, a handle of 30 px and 2dp as 6 px, progress 0.5 gives 291 plus 36, which is 327. Progress 0.5005 gives about 327.29, which truncates to 327 again. Today the second call still assigns the params and requests a layout, although the line cannot move. After the change it finds that `marginStart` is already 327 and returns. Progress 0.502 gives about 328.16, so the margin becomes 328 and the layout is requested as before. The line has only 582 px of travel in this example, so a long clip with frequent updates will often produce several calls per pixel.

For the lookups, I keep the five views in private fields that are assigned in `init` straight after the layout is inflated. I prefer this to `by lazy`, because the views exist at that point and a lazy delegate would add a check to every access for no gain. I do not store the strip's width, however. The width depends on layout and can change after binding, so the time calculation has to keep reading it live. Reading `width` from a held reference is only a field access, so there is nothing worth saving there.

For the progress line, comparing against the current `marginStart` is the smallest step that removes the useless layouts. Moving the line with a translation would avoid layout entirely, but the position would then come from a different mechanism than the margin in its layout params, which is a larger behavioural change than this needs. I also leave the two `ScreenSizeUtils.dp2px` calls alone. They are probably simple arithmetic on the display density, and storing their results would raise the question of what happens when the density changes.

I considered thinning out the `seekTo(millis, false)` calls during a drag as well, since seeking probably costs more than any lookup. That would change which seeks the host receives, so it does not belong here. The time formula stays the same: a 20000 ms video, a strip width of 4000 and a scroll of 1000 still give 5000 ms.

There are a few edge cases. The early return sits inside the `let` on `progressLineParams`, so if those params are null the code goes on to the assignment exactly as it does now. A margin that did change still goes through both the assignment and `requestLayout()`. If the cover or the handle changes size, the computed margin changes with it, so the comparison does not hide a needed update. In `scrollToProgress` the target is computed once and given to both calls, which matches today because `scrollTo` does not resize the strip. The one shift in timing is that a view missing from the layout would fail during construction instead of at first use.

No function signature changes. The cut-same edit activity finds this view by its id, and that keeps working because the constructor parameters are untouched.

A test should lay the view out and call `setProgress` twice with values that truncate to the same margin, then check that the second call leaves no layout requested. It should follow with a value one pixel further along and check that the margin moves and a layout is requested. For scrolling, it should drive the listener with a known strip width and check the time passed to `seekTo`, both while touching and on idle. I would also check that `scrollToProgress(0.25f)` on a 4000 px strip targets 1000.

@@ -28,6 +28,13 @@
     private var inited = false
     private var duration: Long = 0
 
+    // Looked up once after inflation, because onScroll and setProgress run many times a second.
+    private val itemFrameView: ItemFrameView
+    private val scrollView: ScrollListenerView
+    private val progressLine: ImageView
+    private val frameCover: View
+    private val leftHandle: View
+
     fun bindData(data: CutSameData, videoLength: () -> Long, seekTo: (Long, Boolean) -> Unit, pause: () -> Unit) {
         // mediaType 0 uses the clip's own duration and other types ask videoLength(); this value
         // sets the strip width.
@@ -39,11 +46,9 @@
 
         // 标记活跃资源
         FrameBitmapCache.setActive(true)
-        findViewById<ItemFrameView>(R.id.itemFrameView).apply {
-            this.bindData(data, duration, 0)
-        }
+        itemFrameView.bindData(data, duration, 0)
 
-        findViewById<ScrollListenerView>(R.id.scrollView).apply {
+        scrollView.apply {
             this.onScrollListener = object : ScrollListenerView.OnScrollListener {
 
                 var scrollState = 0
@@ -61,7 +66,7 @@
                     if (scrollState == ScrollListenerView.SCROLL_STATE_IDLE) {
                         // Time is videoLength() scaled by scrollX over the strip width; e.g. 20000
                         // ms, width 4000 and scrollX 1000 give 5000 ms.
-                        val timeMillis = (videoLength() * (view.scrollX.toFloat() / this@SingleSelectFrameView.findViewById<ItemFrameView>(R.id.itemFrameView).width)).toLong()
+                        val timeMillis = (videoLength() * (view.scrollX.toFloat() / itemFrameView.width)).toLong()
                         seekTo(timeMillis, true)
                     } else if (scrollState == ScrollListenerView.SCROLL_STATE_TOUCH_SCROLL) {
                         pause()
@@ -73,9 +78,9 @@
 
                     // Keeps the strip's draw window on the current scroll, so frames load once the
                     // window reaches them.
-                    this@SingleSelectFrameView.findViewById<ItemFrameView>(R.id.itemFrameView).updateScroll(l)
+                    itemFrameView.updateScroll(l)
                     if (isTouching) {
-                        val millis = (videoLength() * (l.toFloat() / this@SingleSelectFrameView.findViewById<ItemFrameView>(R.id.itemFrameView).width)).toLong()
+                        val millis = (videoLength() * (l.toFloat() / itemFrameView.width)).toLong()
                         // Seeks with false on each finger-driven scroll; the idle branch above
                         // seeks again with true.
                         seekTo(millis, false)
@@ -91,8 +96,9 @@
     fun scrollToProgress(progress: Float) {
         // progress is a fraction of the strip width; e.g. 0.25 of 4000 scrolls to 1000 and moves
         // the draw window there.
-        findViewById<ScrollListenerView>(R.id.scrollView).scrollTo((progress * findViewById<ItemFrameView>(R.id.itemFrameView).width).toInt(), 0)
-        findViewById<ItemFrameView>(R.id.itemFrameView).updateScroll((progress * findViewById<ItemFrameView>(R.id.itemFrameView).width).toInt())
+        val target = (progress * itemFrameView.width).toInt()
+        scrollView.scrollTo(target, 0)
+        itemFrameView.updateScroll(target)
     }
 
     fun setProgress(progress: Float) {
@@ -108,12 +114,18 @@
 
             // Margin is progress across the cover width less 6dp, plus the left handle width and
             // 2dp; e.g. cover 600 px, 6dp 18 px, handle 30 px, 2dp 6 px and progress 0.5 give 327.
-            it.marginStart =
-                (progress * (findViewById<View>(R.id.vFrameCover).width - ScreenSizeUtils.dp2px(6f)) + (findViewById<View>(R.id.ivLeft).width) + ScreenSizeUtils.dp2px(
+            val margin =
+                (progress * (frameCover.width - ScreenSizeUtils.dp2px(6f)) + leftHandle.width + ScreenSizeUtils.dp2px(
                     2f
                 )).toInt()
+            // Several progress values can land on the same pixel; the line is already there then,
+            // so no layout pass is requested.
+            if (it.marginStart == margin) {
+                return
+            }
+            it.marginStart = margin
         }
-        findViewById<ImageView>(R.id.ivProgressLine).layoutParams = progressLineParams
+        progressLine.layoutParams = progressLineParams
         requestLayout()
     }
 
@@ -135,14 +147,17 @@
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_single_frame, this)
+        itemFrameView = findViewById(R.id.itemFrameView)
+        scrollView = findViewById(R.id.scrollView)
+        progressLine = findViewById(R.id.ivProgressLine)
+        frameCover = findViewById(R.id.vFrameCover)
+        leftHandle = findViewById(R.id.ivLeft)
         // The handles consume every touch, so none reaches the views beneath them.
-        findViewById<View>(R.id.ivLeft).setOnTouchListener { v, event -> true }
+        leftHandle.setOnTouchListener { v, event -> true }
         findViewById<View>(R.id.ivRight).setOnTouchListener { v, event -> true }
         // as? leaves progressLineParams null if the line has another params type, and setProgress
         // then skips the margin update.
-        progressLineParams = findViewById<ImageView>(
-            R.id.ivProgressLine
-        ).layoutParams as? RelativeLayout.LayoutParams
+        progressLineParams = progressLine.layoutParams as? RelativeLayout.LayoutParams
         viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
